A SegmentButton can only get segments from its XML attribute string. When the view is created in code with the context-only constructor, it stays empty, and nothing lets a caller give it items. Its colours and text size are also left at zero, so it has no sensible look to start from. There is also no way to change the labels of an inflated SegmentButton at runtime. A caller should be able to supply or replace the items at any time. The result should be a fresh row with the first segment selected, styled like the XML defaults, and without firing the checked listener.

Today the attribute constructor reads the semicolon-separated item list, sets `items` and `itemCount`, and calls `buildSegments`. That method creates one TextView per item, styles the first as selected, attaches the click listener and fills `textViews`. The context-only constructor only stores the context. `itemCount` stays 0, `items` and `textViews` stay null, and `selectedTextColor`, `normalTextColor` and `textSize` all keep their field defaults of zero. A view built that way can never show anything. Even if it could, its selected colour would be fully transparent and its text size would be 0 sp. The header comment states this limitation outright: only the attribute constructor builds segments.

What is missing is a public way to set the items after construction. I want a `setItems(String...)` method. It takes the labels directly, so a caller never has to join them with semicolons and has them split again. That also sidesteps the `split` behaviour the constructor comment describes, where trailing empty entries are dropped. The method stores a copy of the array and updates `itemCount`. It then removes the current children and calls `buildSegments` again. `buildSegments` already builds `textViews` as a fresh ArrayList and styles the first segment as pressed, so reusing it keeps the look identical to an inflated view. A null or empty argument leaves an empty row with `itemCount` 0, which matches what an empty attribute string gives.

I put the `removeAllViews()` call in `setItems` rather than in `buildSegments`. That keeps the constructor path exactly as it is today. The rebuild also resets `position` to 0, because the first segment is drawn selected again. I do not call `checkedChangeListener` there. Callers probably already select programmatically by calling `onClick` with `getTextView(n)`, and they can keep doing that after `setItems` if they want a different initial segment along with the listener call.

For the code-constructed case, the context-only constructor should start from the same defaults the attribute constructor uses when an attribute is missing: opaque white for selected text, the orange `Color.rgb(0xFD, 0x7A, 0x3C)` for normal text, and 16 sp. To avoid stating those values twice, I move them into private static final constants. The attribute constructor then passes them as the fallbacks to `a.getColor` and `a.getFloat`, which leaves its behaviour unchanged. Its comment about default 16 and opaque white stays true. The header comment does need mending, since it would otherwise still claim only the attribute constructor builds segments.

Example: `new SegmentButton(ctx)` followed by `setItems("A", "B", "C")`. Under the present code, no such call exists and the view shows nothing. With the change there are three weighted segments. "A" has the left pressed background and white text, "B" the middle normal background and orange text, "C" the right normal background and orange text, all at 16 sp. `getPosition()` returns 0 and `getTextView(2)` returns the "C" view. A second example: an inflated button with `"A;B"` whose user has clicked B, so `position` is 1, then gets `setItems("X")`. Afterwards it holds one full-width segment with the single background and white text, and `position` is back to 0.

Some edge cases. The array is cloned, so later changes to the caller's array do not change the data behind the TextViews. A null element inside the array becomes an empty segment through `setText(null)`, similar to the empty middle entry that `"A;;B"` gives. Calling `getTextView` on a context-only button before any `setItems` still fails as it does now, because `textViews` is null until the first build. I leave that alone. `itemsText` is only consulted inside the attribute constructor, so it does not need updating.

The single-item click path still restyles the lone segment with the left-pressed background rather than the single one. That is existing behaviour that this feature does not touch, so I leave it as is.

A test should pin down several things: that `setItems` on a context-only button produces the right child count and labels with the default colours and size; that calling it twice replaces rather than appends children; that `position` resets to 0; that no listener call happens during the rebuild; and that a null or empty argument leaves zero children.

@@ -3,8 +3,9 @@
  * first segment starting in the selected style. A click restyles every segment: the clicked one
  * gets its pressed background and the selected text colour, and the rest return to their normal
  * look. The click also records the segment's index as the position and calls
- * checkedChangeListener, which is a DefaultCheckedChangeListener unless replaced. Only the
- * constructor taking attributes builds any segments.
+ * checkedChangeListener, which is a DefaultCheckedChangeListener unless replaced. The constructor
+ * taking attributes builds segments from its item list; setItems builds or replaces them at any
+ * time, including on a button created with the context-only constructor.
  */
 package com.mellevia.reader.widget;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class SegmentButton extends LinearLayout implements android.view.View.OnClickListener{
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.rgb(0xFD, 0x7A, 0x3C);
+	private static final float DEFAULT_TEXT_SIZE = 16;
 	private int selectedTextColor;
 	private int normalTextColor;
 	private float textSize;
@@ -39,6 +43,9 @@
 	public SegmentButton(Context context) {
 		super(context);
 		this.context = context;
+		selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+		normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+		textSize = DEFAULT_TEXT_SIZE;
 	}
 	
 	public SegmentButton(Context context, AttributeSet attrs) {
@@ -48,9 +55,9 @@
 		// sp (default 16), 1 the selected colour (default opaque white), 2 the normal colour, and
 		// 3 the item list.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SegmentButton);
-		selectedTextColor = a.getColor(1, 0xFFFFFFFF);
-		normalTextColor = a.getColor(2, Color.rgb(0xFD, 0x7A, 0x3C));
-		textSize = a.getFloat(0, 16);
+		selectedTextColor = a.getColor(1, DEFAULT_SELECTED_TEXT_COLOR);
+		normalTextColor = a.getColor(2, DEFAULT_NORMAL_TEXT_COLOR);
+		textSize = a.getFloat(0, DEFAULT_TEXT_SIZE);
 		itemsText = a.getString(3); 
 		if (itemsText == null || "".equals(itemsText)) {
 			itemCount = 0;
@@ -113,6 +120,23 @@
 		}
 	}
 	
+	/**
+	 * Replaces all segments with the given items and selects the first one again, without
+	 * notifying checkedChangeListener. A null or empty argument leaves no segments.
+	 */
+	public void setItems(String... newItems) {
+		if (newItems == null || newItems.length == 0) {
+			items = null;
+			itemCount = 0;
+		} else {
+			items = newItems.clone();
+			itemCount = items.length;
+		}
+		position = 0;
+		removeAllViews();
+		buildSegments();
+	}
+	
 	public TextView getTextView(int index) {
 		return textViews.get(index);
 	}
